The Google language checks and the right-to-left checks repeat the same pair of statements for every locale: set microedition.locale, then build a URL or read the settings. Each case should be a single line per locale, so new locales are easy to add and read.

In searchUrlCarriesTheQueryEncoded, each Google case sets microedition.locale with System.setProperty and then builds a fresh GoogleSearchProvider to call buildSearchUrl. This happens four times, for fr-CH, pt-AO, sq-AL and zh-CN. The set call sits on its own line, so the locale and the expected hl are split apart. In the pt-AO case a comment even lands between them. rightToLeftForArabicAndHebrew has the same shape. It sets ar-EG, he-IL and en-US one after another, and each time it follows with AppController.getSettings().isRightToLeft(). A reader has to pair up alternate lines to see which locale goes with which assertion.

I want two small private static helpers at the end of the class. One sets the locale and returns the Google URL for a query. The other sets the locale and returns isRightToLeft from the settings. Each assertion then names its locale, for example googleUrlUnder("sq-AL", "a").endsWith("&hl=sq"). I considered a loop over locale/expected pairs. I rejected it because a loop would blur which case failed, and the fr-CH case checks the whole URL while the others check only the ending. A helper that returns the raw value keeps every original assertion intact, with assertEquals where it was and endsWith where it was.

The order of side effects has to stay the same. The helpers still set the system property just before building the provider or calling getSettings, so isRightToLeft still reads the property on each call. The comment about the same settings object giving different answers stays true. phoneLocaleUnset still removes the property after each test. The Bing and Yandex URL checks do not touch the locale, so they are left as they are. The texts test mixes locale changes with a removal and with different providers, so a helper would not simplify it much.

The results do not change. For "sq-AL" with query "a", the current lines set the property and then the URL must end with "&hl=sq". googleUrlUnder("sq-AL", "a") does the same two steps in that order, so it checks the same thing. For "en-US", isRightToLeft is false both before and after, and assertFalse still checks it.

@@ -82,17 +82,13 @@
                 new BingSearchProvider().buildSearchUrl("a b&c\u0436"));
         assertEquals("http://yandex.ru/msearch?text=a+b&clid=CLID_PLACEHOLDER", new YandexProvider().buildSearchUrl("a b"));
         // hl from the language map by prefix ("fr" for "fr-CH"); a Chinese SIM gives the .cn domain.
-        System.setProperty("microedition.locale", "fr-CH");
         assertEquals("http://www.google.cn/m?q=a+b&client=ms-nokia&cof=nsp&channel=s40&hl=fr",
-                new GoogleSearchProvider().buildSearchUrl("a b"));
-        System.setProperty("microedition.locale", "pt-AO");
+                googleUrlUnder("fr-CH", "a b"));
         // From the locale map, pt-AO falls back to en, sq-AL keeps sq, and zh-CN keeps its full
         // tag.
-        assertTrue(new GoogleSearchProvider().buildSearchUrl("a").endsWith("&hl=en"));
-        System.setProperty("microedition.locale", "sq-AL");
-        assertTrue(new GoogleSearchProvider().buildSearchUrl("a").endsWith("&hl=sq"));
-        System.setProperty("microedition.locale", "zh-CN");
-        assertTrue(new GoogleSearchProvider().buildSearchUrl("a").endsWith("&hl=zh-CN"));
+        assertTrue(googleUrlUnder("pt-AO", "a").endsWith("&hl=en"));
+        assertTrue(googleUrlUnder("sq-AL", "a").endsWith("&hl=sq"));
+        assertTrue(googleUrlUnder("zh-CN", "a").endsWith("&hl=zh-CN"));
     }
 
     @Test
@@ -111,13 +107,20 @@
 
     @Test
     public void rightToLeftForArabicAndHebrew() {
-        System.setProperty("microedition.locale", "ar-EG");
         // The same settings object gives different answers as the property changes, so
         // isRightToLeft reads the locale on every call.
-        assertTrue(AppController.getSettings().isRightToLeft());
-        System.setProperty("microedition.locale", "he-IL");
-        assertTrue(AppController.getSettings().isRightToLeft());
-        System.setProperty("microedition.locale", "en-US");
-        assertFalse(AppController.getSettings().isRightToLeft());
+        assertTrue(rightToLeftUnder("ar-EG"));
+        assertTrue(rightToLeftUnder("he-IL"));
+        assertFalse(rightToLeftUnder("en-US"));
+    }
+
+    private static String googleUrlUnder(String locale, String query) {
+        System.setProperty("microedition.locale", locale);
+        return new GoogleSearchProvider().buildSearchUrl(query);
+    }
+
+    private static boolean rightToLeftUnder(String locale) {
+        System.setProperty("microedition.locale", locale);
+        return AppController.getSettings().isRightToLeft();
     }
 }
